The interstitial's failure paths are hard to follow and partly wrong. When every configured ID fails during the quiet reload that follows a close, an ERROR reaches the listener of the last show(), after it has already seen CLOSE. An ad that fails to render stays held, so the next show() plays the same broken ad again. The log lines say nothing about which ID or attempt failed. An empty ID becomes the reported position. Failures should reach a caller only when one is waiting, failed ads should be replaced, and logs should say what went wrong.

Today create() walks Global.AD_INTER_VIDEO_ID by index. When the index runs past the end, or the list is empty, it sends AdState.ERROR to onResult and returns. onResult is whatever listener the last show() stored. create() is reached two ways. The first is from show(), with a non-null onListener that plays the ad. The second is from onAdClosed, with create(0, null) as a preload. The comment above the exhausted branch admits that the preload can land there and push ERROR into the last show()'s callback. That caller has already received CLOSE and is not waiting for anything. So an ERROR that only means "no ad ready for next time" arrives as if the closed ad had failed.

The distinction I need is already in the arguments. On the show() path onListener is non-null, and on the preload path it is null. I can deliver ERROR only when onListener is non-null. That keeps the contract for a show() that is waiting on a load: it still gets ERROR once all IDs are used up. It stops the spurious ERROR after CLOSE. I prefer this to adding a separate preload flag or a new parameter, because null already means "nobody is waiting", and the onAdClosed comment says so.

Take IDs ["a", "b"] with both failing after a close. Today the log shows two onAdLoadFailed lines with only a code and a message. Then create(2) sends ERROR to the old listener. With the new lines each failure logs its adPosId and index, "a" at 0 and "b" at 1. create(2) logs that all 2 ad ids failed to load and sends nothing to the listener. The same IDs failing after a show() produce the same logs and still end in ERROR to that listener. With an empty list the log says that no ID is configured, which is a different problem from every ID failing and deserves a different message.

The second gap is onAdRenderFail. It reports ERROR and the TDUtils event, but mInterVideoAd is left as it is. show() checks only mInterVideoAd != null, so the next show() calls showAd() on the same ad that just failed to render. The fix is to release the ad with destroy() and start the same quiet reload that onAdClosed uses. The order matters. The TDUtils report reads mCurAdPosition, and the following create() overwrites it, so the report stays before the reload. destroy() also cancels mCreateTimer, but a render failure happens after the load chain has already finished. Its success path called destroy(), which cleared that timer, so nothing is lost. Because the reload passes a null listener, a reload that fails after a render failure stays quiet too, under the new rule. Without that rule the caller would receive two ERRORs.

The third gap is the empty-ID skip. mCurAdPosition is set before the TextUtils.isEmpty check, so an empty string becomes the current position. Take ["a", ""] where "a" fails: create(1) sets the position to "" and skips, and create(2) gives up. The TDUtils guards only test for null, so "" would pass them. I move the assignment below the check and log the skipped index. A blank slot in the configuration then shows up in the log and never becomes a reporting key. The comment that describes the old ordering has to be rewritten to match.

Next come the load callbacks. onFullScreenInterstitialAdLoadError logs only the error code and message, and in a chain over several IDs that does not say which one failed. Both adPosId and errCount are final locals captured by the listener, so they can go into the message. The early return when mCreateTimer is null is silent today. A short log line there explains why a chain stopped without reaching ERROR, which otherwise looks like a hang. The success callback with a null ad is retried with only the "InterVideo onAdLoadSuccess" info line logged, so it gets an error line naming the ID and index as well.

I deliberately leave out new TDUtils events for load failures. The existing event types are probably consumed by reporting on the server side, so adding onAdFailed for loads would change what the reports count. The log lines are enough to diagnose these failures. I also keep the create() signature, show(), hide() and destroy() as they are. The activity and the tests only construct the object and call show(), hide() and destroy(), so none of those calls change.

One visible change for callers is that a listener no longer receives ERROR after CLOSE when the preload fails. The other is that a render failure is followed by a fresh load. Both are what the task asks for. A show() that waits on a failing chain still ends with exactly one ERROR. One quirk stays as it is. If show() runs while a preload is pending, its create() replaces mCreateTimer, and the stale preload may still store its ad. That path already ends with destroy() releasing the older ad, and it is not about error reporting.

A test should pin down four cases. First, with every ID failing, a show() listener receives ERROR exactly once. Second, after a shown ad closes and the preload fails for every ID, the listener's last state stays CLOSE. Third, after onAdRenderFail, the next show() does not reuse the failed ad and starts a new load. Fourth, with an empty ID in the list the chain skips it and moves on to the next index.

The new log calls use LogUtils.e and LogUtils.i with String.format, which the file already uses, so no import is needed. The comment in onAdClosed about preloading with no listener stays accurate. The comment above the exhausted branch is rewritten to describe who is told about a failure.

@@ -118,7 +118,7 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
-                LogUtils.e(String.format("InterVideo onRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMsg));
+                LogUtils.e(String.format("InterVideo onRenderFail adPosId = %s, errorCode = %d, errorMsg = %s", mCurAdPosition, errorCode, errorMsg));
                 if (onResult != null) {
                     onResult.onReceiveValue(AdState.ERROR);
                 }
@@ -126,6 +126,11 @@
                     //上报
                     TDUtils.onEvent(mContext, mCurAdPosition, TDUtils.InterEventType.onAdFailed, errorCode);
                 }
+                // An ad that failed to render must not be shown again by the next show(). Release
+                // it and preload a replacement quietly, as after close. This comes after the
+                // report above because create() overwrites mCurAdPosition.
+                destroy();
+                create(0, null);
             }
 
             @Override
@@ -159,23 +164,30 @@
 
 
     private  void create(final int errCount, final ValueCallback onListener) {
-        // The preload started after close can also reach this point, and then ERROR goes to the
-        // callback of the last show().
         if (Global.AD_INTER_VIDEO_ID.isEmpty() || errCount >= Global.AD_INTER_VIDEO_ID.size()) {
-            if (onResult != null) {
+            if (Global.AD_INTER_VIDEO_ID.isEmpty()) {
+                LogUtils.e("InterVideo create failed: no inter video ad id configured");
+            } else {
+                LogUtils.e(String.format("InterVideo create failed: all %d ad ids failed to load", Global.AD_INTER_VIDEO_ID.size()));
+            }
+            // Only a show() waiting on this load (non-null onListener) is told about the failure.
+            // A preload after close or after a render failure has nobody waiting, so the listener
+            // of the last show() does not receive ERROR after it has already finished.
+            if (onListener != null && onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
             }
             return;
         }
 
         final String adPosId = Global.AD_INTER_VIDEO_ID.get(errCount);
-        // This is set before the empty check, so an empty ID becomes the current position until
-        // the next index replaces it.
-        mCurAdPosition = adPosId;
+        // An empty ID is skipped before it can become the current position, so it is never used
+        // as a TDUtils reporting key.
         if (TextUtils.isEmpty(adPosId)) {
+            LogUtils.e(String.format("InterVideo skip empty ad id at index %d", errCount));
             create(errCount + 1, onListener);
             return;
         }
+        mCurAdPosition = adPosId;
         // Each attempt gets a new Timer, and cancelling the old one discards any retry it still
         // had scheduled.
         if (mCreateTimer != null) {
@@ -188,9 +200,11 @@
         fullScreenInterstitial.load(mInterVideoConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                LogUtils.e(String.format("InterVideo onAdLoadFailed errorCode = %d, errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
+                LogUtils.e(String.format("InterVideo onAdLoadFailed adPosId = %s, index = %d, errorCode = %d, errorMsg = %s",
+                        adPosId, errCount, mmAdError.errorCode, mmAdError.errorMessage));
                 // hide()/destroy() since this load began leave no timer: no retry then.
                 if (mCreateTimer == null) {
+                    LogUtils.i("InterVideo load chain stopped after destroy, no retry");
                     return;
                 }
                 // The TimerTask runs on the Timer's own thread, so the retried create() runs off
@@ -226,7 +240,9 @@
                 }
                 // A success callback with a null ad is treated like a load error and retried with
                 // the next index.
+                LogUtils.e(String.format("InterVideo onAdLoadSuccess returned no ad, adPosId = %s, index = %d", adPosId, errCount));
                 if (mCreateTimer == null) {
+                    LogUtils.i("InterVideo load chain stopped after destroy, no retry");
                     return;
                 }
                 mCreateTimer.schedule(new TimerTask() {
